The fragment decides which feed to show by comparing the category name in two separate places, `onResume()` and `onRefresh()`. Each place builds the request key by hand. Three request methods then repeat the same URL, retry and queueing code, differing only in a suffix and an error listener.

Worse, the category is only a field set by `newInstance`. When the system recreates the fragment, the name comes back empty and the fragment quietly loads an empty-category feed instead of its own.

The feed choice should be made once, in one place. A recreated fragment should keep showing the same feed.

Right now the fragment carries its category in a public field that `newInstance` fills in and nothing else ever writes. Every decision about what to load is made by comparing that string. `onResume()` has an if/else-if/else chain on `equalsIgnoreCase("Trending DP")` and `equalsIgnoreCase("Popular DP")`. `onRefresh()` has the same chain again. Each branch builds its own key, "hD" + `TAG_pt` + "yr" + `TAG_IMGNFRSH` or `TAG_IMGNFRSH1`, before calling one of three public load methods.

Those three methods, `loadTrendingImages`, `loadCategoryImages` and `loadPopularImages`, are nearly identical. Each checks the network, sets `loading`, builds the URL from `valvavio`, the key, `ramkey`, ykey, `TAG_zuujh`, `packageQuery()` and ydir, and creates a raw `ArrayList`. Each then builds a `JsonObjectRequest` with a `CategoryFeedListener`, applies a 120000 / 2 / 1.0f retry policy and queues under "IndImgFr". Only two things differ: the tail of the URL ("&r=2", "&r=2&cat=" plus the encoded cat, or "&r=6"), and the error listener, which is `PopularErrorListener2` for popular and `CategoryErrorListener` for the other two. The knowledge of which feed uses which key, suffix and error listener is therefore spread over five places.

The more serious weakness is the category field itself. When Android recreates a fragment, after a configuration change or when the process is restored, it calls the empty constructor. `newInstance` never runs on that path, so `category` goes back to its initial "". Nothing in `onCreate` restores it.

With "" neither equality test matches, so the fragment falls into the category branch. Take a fragment created with `newInstance("Popular DP")` and later recreated. Before recreation, `onResume()` asks for the popular feed as page 1, with a URL ending in "&ydir=0&r=6". After recreation, the list is empty, so `onResume()` calls `loadCategoryImages` with the `TAG_IMGNFRSH1` key and cat "". That URL ends in "&ydir=0&r=2&cat=". The user sees a different, probably empty feed under the same tab.

I want one place that turns the category into a feed choice, and one place that turns a feed choice into a request. The category should survive recreation so that the choice stays stable.

For the choice I'm adding a small package-private enum with three values, TRENDING, POPULAR and CATEGORY, plus a `currentFeed()` method. That method does the same two case-insensitive comparisons the fragment already makes and returns CATEGORY for anything else. I recompute it on demand rather than caching it in a field. The category field is public and the scroll listener reads it, so computing it each time can never go stale if something reassigns the name. A `feedKey(Feed)` method holds the one rule about keys: CATEGORY uses `TAG_IMGNFRSH1`, the other two use `TAG_IMGNFRSH`.

A private `loadFirstPage(int)` then picks the feed, builds its key and calls the matching public load method with ykey "0" and ydir "0". That is exactly what both `onResume()` and `onRefresh()` pass today.

With those helpers, `onResume()` keeps its documented behaviour. It still resets `page` to 0 and `loading` to false. If the current feed is POPULAR it always loads page 1, otherwise it loads `page` only when `items` is non-null and empty. The original code only reached `getString` inside the matching branch, and the new code likewise builds the key only when a request is actually made, so nothing is evaluated earlier than before. `onRefresh()` still sets `page` to 1, calls `loadFirstPage(page)` and posts the `RefreshStopRunnable` after 2000 ms, as it does now.

For the requests I considered collapsing the three public load methods into one. The scroll listener calls all three by name, though, passing its own key, `lastItemUrl` as ykey, `owner.page` and ydir "1". Those names and signatures have to stay. So they become thin entry points that each call a private `queueFeedRequest` with their feed value and their own arguments. The category method still passes its `cat` parameter rather than the field, exactly as today.

`queueFeedRequest` returns early when there is no network, which is the same outcome as the present `if (isNetworkAvailable())` wrapper. It then sets `loading`, builds the URL through a separate `feedUrl` method, chooses the error listener, and keeps the request, retry policy and queue tag character for character. The error listener is typed as `Response.ErrorListener`, the parameter type `JsonObjectRequest` already accepts for both listener classes. That needs an import of `com.android.volley.Response` from the library the file already uses.

I keep `feedUrl` package-private so a test can check the exact strings without queueing anything. Its output must match today's byte for byte, because the server probably depends on it. Consider cat "Love DP" on refresh. Today the URL ends in "&ydir=0&r=2&cat=Love%20DP", and with the new code it still ends in "&ydir=0&r=2&cat=Love%20DP". Trending still ends in "&r=2" with no cat, and popular in "&r=6".

For recreation, the conventional route would be to move the name into `setArguments` inside `newInstance`. That changes what `newInstance` does on every call, including from unit tests that construct fragments directly, where a real `Bundle` may not be available. Saving the name in `onSaveInstanceState` and reading it back in `onCreate(savedInstanceState)` leaves `newInstance` untouched. It also covers exactly the path that loses the value, because the framework hands the saved state to `onCreate` of the recreated instance before `onResume()` picks a feed.

I use `getString(key, category)` so a missing entry leaves the current value in place. A fragment created fresh has no saved state, so nothing changes for it.

With that in place, the "Popular DP" example above keeps its category through recreation. `onResume()` again requests page 1 with "&r=6", instead of the empty category feed.

Comments need to follow. The class comment gains a sentence about the single choice and the saved state. The field comment no longer claims that only `newInstance` sets the field. The comments on the three public methods still hold, because each still produces the same suffix and listener. The `loading` comment about scroll callbacks moves into `queueFeedRequest` with the line it explains.

Tests should pin down several things. `currentFeed()` must match case-insensitively ("trending dp" gives TRENDING, "festival" gives CATEGORY). `feedUrl` must produce the three suffixes and percent-encode cat. The category must round-trip through `onSaveInstanceState` into a new instance's `onCreate`. The existing refresh path that a test already drives through `onRefresh()` should keep working unchanged.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvavio.FeelMyLoveMarathi.Activities.ImagesSubsActivity;
 import com.valvavio.FeelMyLoveMarathi.ApplicationContext;
@@ -30,12 +31,15 @@
 
 /**
  * Grid fragment whose feed depends on its category. "Trending DP" and "Popular DP" have
- * their own requests, and any other name is sent as the cat parameter.
+ * their own requests, and any other name is sent as the cat parameter. The feed is chosen in one
+ * place, currentFeed(), and the category is kept in the saved instance state so that a fragment
+ * recreated by the system shows the same feed.
  */
 public class CategoryFragment extends android.support.v4.app.Fragment implements
         SwipeRefreshLayout.OnRefreshListener, Observer, ImagesSubsActivity.ImageSubsListener {
     /**
-     * Set by newInstance; each instance keeps the category it was created with.
+     * Set by newInstance and written to the saved instance state. onCreate() restores it, so each
+     * instance keeps the category it was created with, even after the system recreates it.
      */
     public String category = "";
     RecyclerView recyclerView;
@@ -49,6 +53,18 @@
     private RecyclerView.OnScrollListener scrollListener = new CategoryScrollListener(this);
 
     /**
+     * The three feeds this fragment can show. Which one is used depends only on category.
+     */
+    enum Feed {
+        TRENDING, POPULAR, CATEGORY
+    }
+
+    /**
+     * Key under which the category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
      * The name is stored in the new instance.
      */
     public static CategoryFragment newInstance(String categoryName) {
@@ -89,6 +105,16 @@
     }
 
     /**
+     * A recreated fragment is built with the empty constructor, so newInstance does not run again.
+     * The category is saved here and read back in onCreate().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
      * Trending and category feeds load only while the list is empty. Popular DP makes a request on
      * every call, whatever the list holds, as page 1, so its answer replaces the list.
      */
@@ -97,17 +123,11 @@
         super.onResume();
         page = 0;
         loading=false;
-        // Matching ignores case, so "trending dp" also selects this branch.
-        if (category.equalsIgnoreCase("Trending DP")) {
-            if (items != null && items.size()==0) {
-                loadTrendingImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH) , "0", page, "0");
-            }
-        } else if (category.equalsIgnoreCase("Popular DP")) {
-            loadPopularImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH) , "0", 1, "0");
-        } else {
-            if (items != null && items.size()==0) {
-                loadCategoryImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH1) , "0", page, "0", category);
-            }
+        // The popular feed is always asked for page 1; the other two only fill an empty list.
+        if (currentFeed() == Feed.POPULAR) {
+            loadFirstPage(1);
+        } else if (items != null && items.size()==0) {
+            loadFirstPage(page);
         }
     }
 
@@ -157,72 +177,118 @@
 
 
     /**
+     * Chooses the feed for the current category. Matching ignores case, so "trending dp" selects
+     * TRENDING as well; any name other than the two fixed ones selects CATEGORY.
+     */
+    Feed currentFeed() {
+        if (category.equalsIgnoreCase("Trending DP")) {
+            return Feed.TRENDING;
+        }
+        if (category.equalsIgnoreCase("Popular DP")) {
+            return Feed.POPULAR;
+        }
+        return Feed.CATEGORY;
+    }
+
+    /**
+     * Key sent for a feed. Trending and popular share TAG_IMGNFRSH; the category feed uses
+     * TAG_IMGNFRSH1.
+     */
+    String feedKey(Feed feed) {
+        int keyRes = feed == Feed.CATEGORY ? R.string.TAG_IMGNFRSH1 : R.string.TAG_IMGNFRSH;
+        return "hD" + getString(R.string.TAG_pt) + "yr" + getString(keyRes);
+    }
+
+    /**
+     * Requests the start of the current feed, with ykey "0" and ydir "0". onRefresh() passes 1;
+     * onResume() passes 1 for the popular feed and page for the others.
+     */
+    private void loadFirstPage(int mPage) {
+        Feed feed = currentFeed();
+        String key = feedKey(feed);
+        switch (feed) {
+            case TRENDING:
+                loadTrendingImages(key, "0", mPage, "0");
+                break;
+            case POPULAR:
+                loadPopularImages(key, "0", mPage, "0");
+                break;
+            default:
+                loadCategoryImages(key, "0", mPage, "0", category);
+                break;
+        }
+    }
+
+    /**
      * Trending feed request. It sends "&r=2" with no cat parameter and is handled by
      * CategoryFeedListener.
      */
     public void loadTrendingImages(final String key, final String ykey, int mPage, final String ydir) {
-        if (isNetworkAvailable()) {
-            // This is set before the request is queued so that scroll callbacks do not start a
-            // second request while this one is pending.
-            loading=true;
-            String url = getString(R.string.valvavio) + key + getString(R.string.ramkey) + ykey
-                    + "&" + getString(R.string.TAG_zuujh) + packageQuery() + "&ydir=" + ydir + "&r=2";
-            ArrayList items = new ArrayList();
+        queueFeedRequest(Feed.TRENDING, key, ykey, mPage, ydir, null);
+    }
+    /**
+     * Category feed request. It uses the TAG_IMGNFRSH1 key and adds cat after r.
+     */
+    public void loadCategoryImages(final String key, final String ykey, int mPage, final String ydir, String cat) {
+        queueFeedRequest(Feed.CATEGORY, key, ykey, mPage, ydir, cat);
+    }
+    /**
+     * Popular feed request. It is the only one here that sends "&r=6".
+     */
+    public void loadPopularImages(final String key, final String ykey, int mPage, final String ydir) {
+        queueFeedRequest(Feed.POPULAR, key, ykey, mPage, ydir, null);
+    }
+
+    /**
+     * Builds the request URL for a feed. Trending ends in "&r=2", popular in "&r=6", and the
+     * category feed in "&r=2&cat=" followed by cat. For example, cat "Love" with ydir "0" ends the
+     * URL in "&ydir=0&r=2&cat=Love". The cat value is percent-encoded, so "Love DP" is sent as
+     * "Love%20DP".
+     */
+    String feedUrl(Feed feed, String key, String ykey, String ydir, String cat) {
+        String url = getString(R.string.valvavio) + key + getString(R.string.ramkey) + ykey
+                + "&" + getString(R.string.TAG_zuujh) + packageQuery() + "&ydir=" + ydir;
+        switch (feed) {
+            case POPULAR:
+                return url + "&r=6";
+            case CATEGORY:
+                return url + "&r=2&cat=" + Uri.encode(cat);
+            default:
+                return url + "&r=2";
+        }
+    }
+
+    /**
+     * Queues one feed request, handled by CategoryFeedListener. Only the popular feed reports
+     * errors to PopularErrorListener2; the others use CategoryErrorListener. Nothing is sent
+     * without a network.
+     */
+    private void queueFeedRequest(Feed feed, final String key, final String ykey, int mPage, final String ydir, String cat) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // This is set before the request is queued so that scroll callbacks do not start a
+        // second request while this one is pending.
+        loading=true;
+        String url = feedUrl(feed, key, ykey, ydir, cat);
+        ArrayList items = new ArrayList();
+        Response.ErrorListener errorListener;
+        if (feed == Feed.POPULAR) {
+            errorListener = new PopularErrorListener2(this);
+        } else {
+            errorListener = new CategoryErrorListener(this);
+        }
 // POST request for the JSON feed at the built URL.
-            Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                    new CategoryFeedListener(this,items,mPage), new CategoryErrorListener(this));
-            // Retry settings: an initial timeout of 120000 ms, 2 retries and a backoff multiplier
-            // of 1.0.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,
-                    1.0f));
+        Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+                new CategoryFeedListener(this,items,mPage), errorListener);
+        // Retry settings: an initial timeout of 120000 ms, 2 retries and a backoff multiplier
+        // of 1.0.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                120000,
+                2,
+                1.0f));
 // Add the request to the RequestQueue.
-            ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
-        }
-    }
-    /**
-     * Category feed request. It uses the TAG_IMGNFRSH1 key and adds cat after r.
-     */
-    public void loadCategoryImages(final String key, final String ykey, int mPage, final String ydir, String cat) {
-        if (isNetworkAvailable()) {
-            loading=true;
-            // For example, cat "Love" with ydir "0" ends the URL in "&ydir=0&r=2&cat=Love". The
-            // cat value is percent-encoded, so "Love DP" is sent as "Love%20DP".
-            String url = getString(R.string.valvavio) + key + getString(R.string.ramkey) + ykey
-                    + "&" + getString(R.string.TAG_zuujh) + packageQuery() + "&ydir=" + ydir
-                    + "&r=2&cat=" + Uri.encode(cat);
-            ArrayList items = new ArrayList();
-// POST request for the JSON feed at the built URL.
-            Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                    new CategoryFeedListener(this,items,mPage), new CategoryErrorListener(this));
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,
-                    1.0f));
-// Add the request to the RequestQueue.
-            ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
-        }
-    }
-    /**
-     * Popular feed request. It is the only one here that sends "&r=6".
-     */
-    public void loadPopularImages(final String key, final String ykey, int mPage, final String ydir) {
-        if (isNetworkAvailable()) {
-            loading=true;
-            String url = getString(R.string.valvavio) + key + getString(R.string.ramkey) + ykey
-                    + "&" + getString(R.string.TAG_zuujh) + packageQuery() + "&ydir=" + ydir + "&r=6";
-            ArrayList items = new ArrayList();
-// POST request for the JSON feed at the built URL.
-            Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                    new CategoryFeedListener(this,items,mPage), new PopularErrorListener2(this));
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,
-                    1.0f));
-// Add the request to the RequestQueue.
-            ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
-        }
+        ApplicationContext.getInstance().addToRequestQueue(jsObjRequest, "IndImgFr");
     }
 
     /**
@@ -232,6 +298,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment skips newInstance, so category would stay "". The saved name is
+        // restored before onResume() picks a feed.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         recyclerView = getActivity().findViewById(R.id.recycler_view);
         items = new ArrayList<>();
         page = 0;
@@ -246,13 +317,7 @@
     public void onRefresh() {
         loading=false;
         page=1;
-        if (category.equalsIgnoreCase("Trending DP")) {
-            loadTrendingImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH) , "0", page, "0");
-        } else if (category.equalsIgnoreCase("Popular DP")) {
-            loadPopularImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH) , "0", page, "0");
-        } else {
-            loadCategoryImages("hD" + getString(R.string.TAG_pt) + "yr" + getString(R.string.TAG_IMGNFRSH1) , "0", page, "0",category);
-        }
+        loadFirstPage(page);
         // The spinner is hidden after a fixed 2000 ms, whether or not the response has arrived.
         refreshLayout.postDelayed(new RefreshStopRunnable(this), 2000);
     }
